When the widget is tapped, the service starts a scan and then waits for OpenLockManage to report back. If no result ever arrives, or the result code is not one it recognises, the widget stays locked in "unlocking" mode. Every later tap only shows "正在开锁请等待开锁完成" and opens MainActivity, and this lasts until the service is recreated. A scan should give up after a fixed time with no result. The widget should then briefly say the unlock timed out, and the next tap should scan again. A result that arrives in time should work as it does today.

At present, `onStartCommand` calls `openLockManage.scannStart()` and sets `opentag` to false. Only `updata` sets it back to true. `updata` is reached from `openLockState` for codes 0, 4 and 5, and from the "bluetooth off" branch. Any other code, or no callback at all, leaves `opentag` false for as long as the service lives. START_STICKY makes the service long-lived, so a single lost callback leaves the one-tap unlock blocked indefinitely. Every tap goes to the else branch, shows the "please wait" toast and starts MainActivity.

What is missing is a deadline for a running scan. I want a cancellable delayed task that is armed when the scan starts and disarmed when any result goes through `updata`. When it fires, it should finish the scan the same way a real result does. `updata` already does everything needed: it resets `opentag`, shows a text for 1500 ms and then puts 点击开锁 back. So the timeout only has to call `updata("开锁超时")`, plus a toast so the user knows to retry.

I considered two other approaches. One is to copy the worker-thread-with-sleep pattern from `updata`, but a sleeping thread cannot be cancelled when the real result arrives. The other is to reset `opentag` in the default branch of `openLockState`, but that does nothing when no callback arrives at all. I also do not know what the other codes mean, so I would rather not treat them as final. An `android.os.Handler` with `postDelayed` and `removeCallbacks` fits better. I will create it in a field initializer. A Service is constructed on the main thread, so the handler probably binds to the main looper, and `widget` then runs there as it does from `onStartCommand`. This needs one new import, `android.os.Handler`.

The runnable is a final field, so `removeCallbacks` always targets the same instance. Before posting, I remove any earlier copy so that only one deadline is pending at a time. The timeout length goes in a constant next to the other fields, set to 20000 ms. That is long enough for a scan plus the unlock progress, and short enough that the user is not locked out for long.

There are a few edge cases. A result can arrive at almost the same moment the deadline runs. The runnable checks `!opentag` first, so if `updata` has already run, the runnable does nothing. `updata` may be called from OpenLockManage's callback thread, and `removeCallbacks` is safe to call from any thread. The bluetooth-off branch also calls `updata`, which removes a callback that was never posted; that is harmless. In `onDestroy`, I also remove the pending callback so that a destroyed service does not later toast and redraw the widget on its own.

Here is an example. A tap starts a scan, and OpenLockManage then reports code 3 or stays silent. With the current lines, the widget stays at its last text, say 1% or 开锁:42%. The next tap shows 正在开锁请等待开锁完成 and opens MainActivity, and so does every tap after it. With the new lines, 20000 ms after the scan started the user sees the toast 开锁超时，请重试. The widget shows 开锁超时 for 1500 ms, then 点击开锁, and the next tap starts a fresh scan. In the normal case, code 0 arrives after a few seconds: `updata("开锁成功")` cancels the deadline, and the widget shows 开锁成功 and then 点击开锁, exactly as before.

I also need to correct the comment in `onStartCommand` that says further starts open MainActivity "until updata runs". The timeout can now end that period too. The existing test taps twice in a row, and its second tap still opens MainActivity, because the deadline has not passed yet.

A test should check three things. First, after a scan starts and the main looper advances past 20000 ms with no callback, a further `onStartCommand` scans again instead of opening MainActivity. Second, an `openLockState(0)` before the deadline cancels it, so advancing the looper afterwards shows no timeout toast. Third, `onDestroy` leaves no pending timeout behind.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -52,6 +53,24 @@
      */
     private int schedule = 0;
     private Context context;
+    /**
+     * How long a scan may run without a result from OpenLockManage before the widget gives up.
+     */
+    private static final long OPEN_LOCK_TIMEOUT = 20000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a scan that got no result in time, so the next tap can scan again.
+     */
+    private final Runnable openLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!opentag) {
+                Log.i(TAG, "run: 开锁超时");
+                MyToast.showToast(context, "开锁超时，请重试");
+                updata("开锁超时");
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,10 +96,13 @@
             String s = MySharedPreferences.getValue(context, "variable", "BLUETOOTH");
             if (s != null && Boolean.parseBoolean(s)) {
                 if (ClientManager.getClient().isBluetoothOpened()) {
-                    // From here until updata runs, further starts take the else branch and open
-                    // MainActivity.
+                    // From here until updata or the timeout runs, further starts take the else
+                    // branch and open MainActivity.
                     openLockManage.scannStart();
                     opentag = false;
+                    // If no result arrives within OPEN_LOCK_TIMEOUT, the scan is ended for it.
+                    timeoutHandler.removeCallbacks(openLockTimeout);
+                    timeoutHandler.postDelayed(openLockTimeout, OPEN_LOCK_TIMEOUT);
                 } else {
                     MyToast.showToast(context, "请打开蓝牙");
                     // updata also sets opentag back to true, so the next tap tries again.
@@ -132,6 +154,8 @@
      */
     public void updata(final String tag) {
         opentag = true;
+        // Any result ends the scan, so a pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(openLockTimeout);
         // A worker thread keeps the 1500 ms pause off the caller; the result text shows for that
         // long, then the widget returns to 点击开锁.
         new Thread() {
@@ -152,6 +176,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: 服务被关闭");
+        timeoutHandler.removeCallbacks(openLockTimeout);
         widget("点击开锁");
         if (rv != null) {
         }
